Do-not-disturb is all or nothing today: once an account turns it on, notifications count as off around the clock until somebody turns it off again. People who only want quiet nights have to flip the switch twice a day. Let each account optionally keep daily do-not-disturb hours, including hours that run past midnight, readable and removable again. While the switch is on, notifications should count as off only inside those hours, judged at the moment of asking. Accounts without hours must behave exactly as now, and the switch itself must keep its meaning.

The do-not-disturb state is one boolean in the per-account chat file. isNotificationOff adds nothing to it: it returns isDownTimeToggle(context), and its own comment says it reads the same stored value. So the question "should this account be silent now" has the same answer at three in the afternoon as at three at night. Nothing in that method looks at a clock, and nothing stored beside the toggle could tell it which part of the day matters.

The two methods already have distinct jobs, even though they give one answer today. The settings screen reads and writes the toggle through isDownTimeToggle and setDownTimeToggle, while the application class passes the negation of isNotificationOff to the messaging client. That split is where hours belong. The toggle stays the user's choice, and isNotificationOff becomes the effective state derived from it. If I put the time check into isDownTimeToggle instead, the switch on the settings screen would appear to turn itself off during the day, which would be wrong.

For storage I want two integers, minutes after midnight, under down_time_start and down_time_end. Formatted times such as "22:00" would need parsing and a decision about malformed text, and integers compare directly. The keys are new, so existing files are read as before, and the value under down_time_toggle keeps its type and meaning.

The hours belong in the chat file and not in the shared one. getChatPrefs chooses the file from AccountCache.getUserId() at each call, which is how the toggle comes to belong to an account. If the hours were device-wide while the toggle was per account, one person's night schedule would shape another's notifications after a switch of login. Going through getChatPrefs gives the hours the same ownership for free. The comment there speaks only of chat flags, so it has to mention the hours too, as does the file's opening description.

setDownTimeRange writes both minutes through one editor and a single apply, so they are stored as a pair. Two separate setters would leave a moment with a new start and an old end, and a caller could forget one of them. clearDownTimeRange removes both keys in the same manner and leaves the toggle alone. An account that has the toggle on and clears its hours is therefore back to being muted all day, which is the present behaviour and the least surprising fallback.

Minutes need a valid range, 0 to 1439. The setter ignores a pair in which either value falls outside it, so the stored hours stay as they were. I considered clamping, but turning 1500 into 1439 would quietly save hours nobody chose. Throwing is the other candidate, yet for a preference helper fed by a time picker, keeping the last good setting seems the milder result. The cost is that a caller gets no signal, so the comment says so plainly.

The comparison treats the start as included and the end as excluded. Hours of 1320 to 420, meaning 22:00 to 07:00, begin muting at 22:00 and stop at 07:00 exactly. When the start is smaller than the end, the minute must satisfy both bounds. When the start is larger, the window crosses midnight and satisfying either bound is enough. Applying the first rule to a night window would never match, and night is the most likely use, so the two cases must be kept apart.

Equal start and end could mean an empty window or a full day. I choose the full day: the user has the toggle on, and a window that leaves and returns to the same time reads naturally as twenty-four hours. An empty window would make an enabled switch do nothing at all, which is harder to explain. Since clearing exists, nobody needs equal values to say "no hours".

Take an account with the toggle on and hours of 1320 to 420. At 14:30 the minute is 870. The present method returns true, because only the toggle counts. The new one finds 870 neither at or above 1320 nor below 420 and returns false, so notifications are on. At 23:15 the minute is 1395, which is past the start, and the result is true both ways. With the toggle on and no hours stored, both getters return -1 and the method returns true before it ever reads the clock, just as now. With the toggle off it returns false at once, whatever hours are stored.

The clock is the device's local time from Calendar.getInstance(). That follows the user when they travel, which fits a sleep schedule better than a fixed zone. The answer is only true for the moment of the call, however. The application class feeds it to the messaging client as a plain on or off, probably at start-up, so a process that stays alive across 22:00 or 07:00 needs to ask again to pick up the boundary. Scheduling that is not a job for a preferences helper, and choosing the hours also needs a place in the settings screen. Both are follow-up work for the callers.

I keep the window test in its own method, isInDownTime, which takes the minute, the start and the end as plain numbers. It needs neither a Context nor a clock, so the boundary cases can be checked directly. It stays package-private, because other parts of the program should ask isNotificationOff and not rebuild the decision themselves.

Tests should pin the edges: for 1320 to 420, minutes 1320, 0 and 419 are inside, while 420 and 1319 are outside; for 780 to 840, minute 780 is inside and 840 is outside; equal values cover every minute. On the storage side, a test should confirm that a toggle without hours still reports notifications off, that a start of -1 or an end of 1440 leaves an earlier pair intact, that clearing makes both getters return -1, and that hours saved under one account do not turn up under another.

@@ -2,7 +2,8 @@
  * Static read and write helpers over two SharedPreferences files. The shared main_prefs file holds
  * the logged-in user as Gson JSON, guide and first-open flags, the send-message prompt flag, a
  * JSON list of messages and a set of followed ids. A second file, named after the current account
- * id, holds chat booleans such as the do-not-disturb toggle. Every write goes through apply, so
+ * id, holds chat booleans such as the do-not-disturb toggle, and the optional daily hours that
+ * toggle is limited to. Every write goes through apply, so
  * the change is visible in memory at once and saved to disk in the background. Boolean flags that
  * were never written read as false.
  */
@@ -16,6 +17,7 @@
 import com.velronia.chat.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +65,15 @@
      * Kept in the per-account chat file, not in main_prefs.
      */
     private static final String downTimeToggleKey = "down_time_toggle";
+
+    /**
+     * Daily do-not-disturb hours as minutes after midnight, kept in the per-account chat file.
+     * Both keys are written together and removed together.
+     */
+    private static final String downTimeStartKey = "down_time_start";
+    private static final String downTimeEndKey = "down_time_end";
+
+    private static final int minutesPerDay = 24 * 60;
     //=================== 主SP文件
 
     private static SharedPreferences getMainPrefs(Context context) {
@@ -151,6 +162,34 @@
     }
 
     /**
+     * 设置勿扰时段
+     *
+     * @param startMinute first muted minute of the day, 0 to 1439
+     * @param endMinute first minute no longer muted, 0 to 1439; may lie past midnight
+     */
+    public static void setDownTimeRange(Context context, int startMinute, int endMinute){
+        // A minute outside the day is ignored, so the stored hours stay as they were.
+        if (startMinute >= 0 && startMinute < minutesPerDay
+                && endMinute >= 0 && endMinute < minutesPerDay) {
+            SharedPreferences.Editor editor = getChatPrefs(context).edit();
+            editor.putInt(downTimeStartKey, startMinute);
+            editor.putInt(downTimeEndKey, endMinute);
+            editor.apply();
+        }
+    }
+
+    /**
+     * 清除勿扰时段
+     */
+    public static void clearDownTimeRange(Context context){
+        // The toggle is kept, so an account that has it on is muted all day again.
+        SharedPreferences.Editor editor = getChatPrefs(context).edit();
+        editor.remove(downTimeStartKey);
+        editor.remove(downTimeEndKey);
+        editor.apply();
+    }
+
+    /**
      * 获取勿扰开关
      */
     public static boolean isDownTimeToggle(Context context){
@@ -159,11 +198,45 @@
     }
 
     /**
-     * 通知是否关闭（勿扰开关）
+     * 通知是否关闭（勿扰开关及勿扰时段）
      */
     public static boolean isNotificationOff(Context context){
-        // Reads the same stored value as the do-not-disturb toggle.
-        return isDownTimeToggle(context);
+        // With the toggle off, stored hours have no effect.
+        if (!isDownTimeToggle(context)) {
+            return false;
+        }
+        int start = getDownTimeStart(context);
+        int end = getDownTimeEnd(context);
+        // Without stored hours the toggle mutes the whole day.
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        // The answer holds for the moment of the call, in the device's local time.
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInDownTime(minute, start, end);
+    }
+
+    /**
+     * @return 勿扰开始时间, minutes after midnight, or -1 when no hours are stored
+     */
+    public static int getDownTimeStart(Context context){
+        return getChatPrefs(context).getInt(downTimeStartKey, -1);
+    }
+
+    /**
+     * @return 勿扰结束时间, minutes after midnight, or -1 when no hours are stored
+     */
+    public static int getDownTimeEnd(Context context){
+        return getChatPrefs(context).getInt(downTimeEndKey, -1);
+    }
+
+    static boolean isInDownTime(int minute, int start, int end) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The hours run past midnight; an equal start and end cover the whole day.
+        return minute >= start || minute < end;
     }
 
     public static void setMgsGuideView(Context context, boolean open){
@@ -204,7 +277,7 @@
 
     private static SharedPreferences getChatPrefs(Context context) {
         // The file is picked from the current account id at each call, so each account keeps its
-        // own chat flags and switching accounts switches files.
+        // own chat flags and do-not-disturb hours, and switching accounts switches files.
         String accid = AccountCache.getUserId();
         return context.getSharedPreferences("chat:" + accid, Context.MODE_PRIVATE);
     }
